Vessel blocks can stay behind in the wrong yard's index. Adding a visit puts its blocks into the yard the caller names, but removal only clears the yard named at that later moment. If the visit's active yard changes in between, the first yard keeps positions for a vessel that has gone. Adding the visit again under another yard has the same effect. Removal and re-adding should clear the earlier yard as well. Callers also need a way to move a visit's blocks to another yard while its bin model stays in the vessel store.

The add method asks the vessel bin store for a new model and, if it gets one, looks up the live cache of the yard gkey it was handed and passes the model's blocks to it. The remove method mirrors this: it takes the model out of the store, looks up the cache of the yard gkey it was handed, and removes the model's blocks there. Each call trusts its own yard argument, and nothing connects the two.

That is the cause of the leftover blocks. The yard passed on removal is the visit's active yard at that time, which need not be the yard that received the blocks. Once the store has given up the model, no later removal is likely to return it again, so the first yard's index probably keeps the blocks until its cache is rebuilt.

A concrete case: visit 501 is added with yard 10, and its model holds two YardStoreBlock blocks. Its active yard then becomes 20, and it is removed with yard 20. Under the present lines, yard 10's cache receives both blocks through addNewBlocksToBlockIndexMap, and only yard 20's cache is asked to remove them. Yard 10 is never touched again. With the new lines, the indexer has recorded 501 against yard 10, so removal first takes the two recorded blocks out of yard 10 and then makes the same request to yard 20 as today.

So the indexer has to remember where it put each visit's blocks. I keep a map from carrier visit gkey to a small value holding the yard gkey and the block list. The alternative is to offer every removal to every yard's cache, which needs no memory. But that asks each yard to drop blocks it has probably never held, and it depends on block identity never colliding between yards, which I would have to verify. Recording the assignment is more exact and costs one entry per visit.

I store the blocks as well as the yard, because a visit added again may come back with a freshly built model. The blocks to drop from the earlier yard are the ones that went in, not the new model's. The list only refers to block objects that the model already holds, so the extra memory is small, although it can keep an older model's blocks alive until the visit is removed or assigned again.

The entry is written even when the yard has no live cache. At first it seems enough to record only blocks that reached a cache, but that leaves a hole: a cache created later for that yard probably picks up vessel blocks from the store by its own route, and removal would then again know nothing about the earlier yard. Recording the intended yard closes it. As a result, the block list is now built whenever the store returns a model, where today it is built only once a cache is found. That is a cheap walk over the model's blocks.

Adding a visit again with a different yard goes through the same assignment step: blocks recorded for the other yard are dropped from it, then the new blocks are added. When the yard is unchanged I only add, exactly as now. Removing and re-adding in that case would open a moment in which the yard shows no blocks for a vessel that is still there, and it would change a path that has nothing to do with the problem.

The move operation is for a visit whose active yard changes while its model stays in the store. Doing this with a removal and an add would throw the model away and have the store build another, just to change an index. The new method reads the recorded assignment, hands its blocks to the same assignment step with the new yard, and leaves the store alone. For visit 501 in yard 10, a move to 20 removes the two blocks from yard 10, adds them to yard 20 and returns true. Repeating the call returns false and touches neither cache, as does a move for a visit the indexer has no record of.

If the target yard has no live cache, the move still takes the blocks out of the old yard and records the new one. That matches how an add behaves for a yard without a cache: the model stays in the store and nothing is indexed. A later move back works too, because the recorded list travels with the entry.

Removal keeps its existing gate. When the store returns no model, the indexes stay as they are, and so does the recorded entry. A null may mean that the store declined to give the model up, and clearing the index on a guess could hide a vessel that is still at berth. When a model does come back, the caller's yard still receives the removal even if the record names another yard, so a caller that worked before gets the same request to the same cache.

The record and the cache calls have to change together, otherwise a move could read an assignment that a removal is just taking away. I use a plain HashMap and synchronize on it around the record and the index work, leaving the store calls outside the lock because building a model may be slow. A single lock for all visits is coarse, but these calls come with visit phase changes and are probably rare. One older race remains: if an add gets its model and a removal of the same visit finishes before the add reaches the index, the late add still indexes the blocks. Closing that would mean holding the lock across the store calls, and I leave it alone.

The memory lives in the indexer instance, so it relies on the bean being a singleton, which it probably is but which should be checked. After a restart the map is empty, and a removal then clears only the yard it is given, which is today's behaviour. I also expect removeBlocksFromBlockIndexMap to tolerate blocks that the cache does not hold, since today's code can already send it such blocks, but that deserves a look as well.

The move method goes on this class and not on ICarrierStoreIndexer, because widening the interface would force the method on any other carrier's indexer. The signatures of add and remove stay as they are. The existing test that adds and then removes one visit with the same yard takes the equal-yard path: one request to add blocks and one to remove them, as before. The header comment should mention the memory, since it describes how the add and remove methods work.

Tests should use two yards with separate mock caches. They should pin that add with 10 followed by remove with 20 clears 10, that a second add under 20 clears 10 and fills 20, and that a move does both without calling the store. They should also check that a move to the current yard or for an unrecorded visit returns false, that a removal for which the store returns null leaves both caches alone, and that an add while yard 10 has no cache is still cleaned up there if the cache exists by the time of removal. Yard gkeys above 127 are worth using, because the comparison is between Long objects and must go by value.

@@ -3,7 +3,10 @@
  * counts as on when any yard's cache configuration asks for vessel positionables to be indexed.
  * The add and remove methods first change the vessel bin store, which they obtain from the carrier
  * store helper. If the store returns a model and the yard's live cache exists, they pass that
- * model's YardStoreBlock blocks to the cache. getCarrierVisitAbnAndYardGKeyPair reads a visit
+ * model's YardStoreBlock blocks to the cache. The indexer remembers which yard each visit's blocks
+ * were assigned to, so a visit whose active yard changes leaves no blocks behind in the earlier
+ * yard; moveCarrierBinModelBlocksToYard reassigns them without touching the vessel bin store.
+ * getCarrierVisitAbnAndYardGKeyPair reads a visit
  * inside a persistence-template transaction to supply the bin model gkey and active yard gkey
  * pair. Each of those reads builds its template through a function that creates one per user
  * context.
@@ -37,8 +40,10 @@
 import com.talbero.yard.portal.cache.IYardCacheProvider;
 import com.talbero.yard.portal.yardbinstore.response.YardStoreBlock;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -64,6 +69,12 @@
      * supplies a function that creates a new PersistenceTemplate each time.
      */
     private final Function<UserContext, PersistenceTemplate<DoubleValue<Long, Long>>> _persistenceTemplateProvider;
+    /**
+     * The yard each carrier visit's blocks were last assigned to, together with those blocks, keyed
+     * by carrier visit gkey. An entry is kept even while that yard has no live cache. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<Long, YardAssignment> _yardAssignmentsByCvGkey = new HashMap<>();
 
 
     /**
@@ -122,14 +133,9 @@
         // untouched.
         ICarrierBinModel carrierBinModel = vesselBinStore.addNewCarrierBinModelOnVisitPhaseChange(_globalSystemUserContextSupplier.get(), inCvGkey, inCvAbnGkey);
         if (carrierBinModel != null) {
-            // Block loading is not requested, so an absent Optional means that yard has no live
-            // cache; the store still keeps the new model, but no blocks are indexed.
-            Optional<ILivePositionableCache> livePositionableCache = _yardCacheProvider.getLivePositionableCache(inCvActiveYardGkey, false/*inIsBlockLoadingRequired*/);
-            if (livePositionableCache.isPresent()) {
-                List<YardStoreBlock> yardStoreBlockList = getVesselBlocks(carrierBinModel);
-                livePositionableCache.get().addNewBlocksToBlockIndexMap(yardStoreBlockList);
-            }
-
+            // If the yard has no live cache, the store still keeps the new model and the yard is
+            // still recorded for the visit, but no blocks are indexed.
+            assignBlocksToYard(inCvActiveYardGkey, inCvGkey, getVesselBlocks(carrierBinModel));
         }
     }
 
@@ -141,11 +147,9 @@
         // from the index; a null return leaves the index unchanged.
         ICarrierBinModel carrierBinModel = vesselBinStore.removeCarrierBinModelOnVisitPhaseChange(inCvGKey);
         if (carrierBinModel != null) {
-            Optional<ILivePositionableCache> livePositionableCache = _yardCacheProvider.getLivePositionableCache(inCarrierVisitActiveYardGkey, false/*inIsBlockLoadingRequired*/);
-            if (livePositionableCache.isPresent()) {
-                List<YardStoreBlock> yardStoreBlockList = getVesselBlocks(carrierBinModel);
-                livePositionableCache.get().removeBlocksFromBlockIndexMap(yardStoreBlockList);
-            }
+            // The active yard may have changed since the blocks were indexed, so the yard recorded
+            // for the visit is cleared as well as the given one.
+            releaseBlocksFromYards(inCarrierVisitActiveYardGkey, inCvGKey, getVesselBlocks(carrierBinModel));
         }
     }
 
@@ -195,6 +199,26 @@
     @Override
     public CarrierModeEnum getCarrierMode() {
         return CarrierModeEnum.VESSEL;
+    }
+
+    /**
+     * Moves the blocks of a carrier visit to the index of another yard, for a visit whose active yard
+     * changes while its bin model stays in the vessel bin store. The store itself is not touched.
+     *
+     * @param inNewActiveYardGkey gkey of the yard the visit's blocks belong to from now on
+     * @param inCvGkey            gkey of the carrier visit
+     * @return true if the blocks were assigned to the new yard; false if no blocks are recorded for
+     * the visit, or if they already belong to that yard
+     */
+    public boolean moveCarrierBinModelBlocksToYard(@NotNull Long inNewActiveYardGkey, @NotNull Long inCvGkey) {
+        synchronized (_yardAssignmentsByCvGkey) {
+            YardAssignment currentAssignment = _yardAssignmentsByCvGkey.get(inCvGkey);
+            if (currentAssignment == null || currentAssignment.isForYard(inNewActiveYardGkey)) {
+                return false;
+            }
+            assignBlocksToYard(inNewActiveYardGkey, inCvGkey, currentAssignment.getBlocks());
+            return true;
+        }
     }
 
 
@@ -243,4 +267,73 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Records the given yard for the carrier visit and adds the blocks to that yard's live cache.
+     * Blocks recorded for a different yard are removed from that yard first.
+     */
+    private void assignBlocksToYard(@NotNull Long inYardGkey, @NotNull Long inCvGkey, @NotNull List<YardStoreBlock> inBlocks) {
+        synchronized (_yardAssignmentsByCvGkey) {
+            YardAssignment previousAssignment = _yardAssignmentsByCvGkey.put(inCvGkey, new YardAssignment(inYardGkey, inBlocks));
+            if (previousAssignment != null && !previousAssignment.isForYard(inYardGkey)) {
+                removeBlocksFromLiveCache(previousAssignment.getYardGkey(), previousAssignment.getBlocks());
+            }
+            addBlocksToLiveCache(inYardGkey, inBlocks);
+        }
+    }
+
+    /**
+     * Forgets the yard recorded for the carrier visit and removes the blocks from the given yard's
+     * live cache. If a different yard was recorded, the blocks assigned to it are removed there too.
+     */
+    private void releaseBlocksFromYards(@NotNull Long inYardGkey, @NotNull Long inCvGkey, @NotNull List<YardStoreBlock> inBlocks) {
+        synchronized (_yardAssignmentsByCvGkey) {
+            YardAssignment recordedAssignment = _yardAssignmentsByCvGkey.remove(inCvGkey);
+            if (recordedAssignment != null && !recordedAssignment.isForYard(inYardGkey)) {
+                removeBlocksFromLiveCache(recordedAssignment.getYardGkey(), recordedAssignment.getBlocks());
+            }
+            removeBlocksFromLiveCache(inYardGkey, inBlocks);
+        }
+    }
+
+    private void addBlocksToLiveCache(@NotNull Long inYardGkey, @NotNull List<YardStoreBlock> inBlocks) {
+        // Block loading is not requested, so an absent Optional means that yard has no live cache.
+        Optional<ILivePositionableCache> livePositionableCache = _yardCacheProvider.getLivePositionableCache(inYardGkey, false/*inIsBlockLoadingRequired*/);
+        if (livePositionableCache.isPresent()) {
+            livePositionableCache.get().addNewBlocksToBlockIndexMap(inBlocks);
+        }
+    }
+
+    private void removeBlocksFromLiveCache(@NotNull Long inYardGkey, @NotNull List<YardStoreBlock> inBlocks) {
+        Optional<ILivePositionableCache> livePositionableCache = _yardCacheProvider.getLivePositionableCache(inYardGkey, false/*inIsBlockLoadingRequired*/);
+        if (livePositionableCache.isPresent()) {
+            livePositionableCache.get().removeBlocksFromBlockIndexMap(inBlocks);
+        }
+    }
+
+    /**
+     * The blocks of one carrier visit and the yard they are assigned to.
+     */
+    private static final class YardAssignment {
+
+        private final Long _yardGkey;
+        private final List<YardStoreBlock> _blocks;
+
+        private YardAssignment(Long inYardGkey, List<YardStoreBlock> inBlocks) {
+            _yardGkey = inYardGkey;
+            _blocks = inBlocks;
+        }
+
+        private boolean isForYard(Long inYardGkey) {
+            return Objects.equals(_yardGkey, inYardGkey);
+        }
+
+        private Long getYardGkey() {
+            return _yardGkey;
+        }
+
+        private List<YardStoreBlock> getBlocks() {
+            return _blocks;
+        }
+    }
 }
